Every FCD built without metadata allocates its own zero-length KeyValue array. This happens in the short constructor and in the copy constructor that changes the tentative flag and vclock. These constructors probably run once per disk each time remote host state is turned into catalog entries, so large inventories churn many identical empty arrays. Disks without metadata should cost no extra allocation, and nothing callers observe should change.

The short constructor delegates to the full one and passes `new KeyValue[0]` as metadata. The `(FCD source, boolean tentative, long vclockUpdate)` copy constructor does the same and drops the source metadata. So every FCD built through either path gets a fresh empty array. The remote host code builds FCDs from each disk config through the short constructor. That is probably done for every disk on every refresh, and the copy constructor probably runs whenever an entry's tentative state or vclock changes. Each of those allocations is pure garbage: a zero-length array has no elements to hold, so every instance is identical apart from its identity.

The fix is one private static final zero-length KeyValue array that both constructors pass instead. An empty array is effectively immutable, because there is no index anyone can write to. Sharing it between FCDs, and between an FCD and its clone, is therefore safe. The persistence code iterates `getMetadata()` with a for-each loop and never writes into it, so it sees the same empty sequence it does today. I considered also swapping any zero-length array handed to the full constructor for the shared one. That would change the "stored by reference" behaviour that constructor documents, and the saving there depends on callers, so I leave the full and metadata-replacing constructors alone. I also considered a lazily created array. It gains nothing over a class-initialisation constant and adds a branch on every read.

For example, take two FCDs built with the short constructor for ids "a" and "b". Today `getMetadata()` returns two distinct arrays of length 0. After the change it returns the same instance of length 0 for both. The SQL update loops over metadata run zero times in both cases, and `toString` still reports "number of metadata= 0". Now take a copy made with `new FCD(src, true, 7)` from a source with three metadata entries. Today it gets a new empty array. Afterwards it gets the shared empty array, while tentative=true and vclockUpdate=7 are set exactly as before.

Edge cases are minor. Nobody can add elements to the shared array, and the class has no metadata setter. The vclock setter is the only mutator and it does not touch metadata. Code that compares metadata arrays by identity would now see equal references where it used to see different ones. That is unlikely to matter and probably does not happen, since the field is only read and iterated. The constructor comments that say the FCD starts with, or the copy gets, an empty array stay true. I extend them to say the array is shared, so nobody later assumes it is private to the instance.

A test should build two FCDs through the short constructor and assert that both report zero-length metadata and that the arrays are the same instance. It should also assert that the tentative/vclock copy constructor returns zero-length metadata even when the source has entries. Existing catalog tests that pass explicit metadata through the full constructor should behave exactly as before.

@@ -30,11 +30,18 @@
    private final String backingObjectId;
    private final VStorageObjectSnapshotResult[] snapshotInfos;
 
+   /**
+    * Shared metadata for FCDs created without any. A zero-length array cannot be modified, so one
+    * instance can safely back every such FCD and its clones instead of allocating a new array for
+    * each one.
+    */
+   private static final KeyValue[] EMPTY_METADATA = new KeyValue[0];
+
    public FCD(FCDID id, String name, long capacityInMB, boolean tentative, Calendar createTime, String backingObjectId,
          VStorageObjectSnapshotResult[] snapshotInfos) {
-      // Starts with vclock -1 and an empty metadata array. capacityInMB is stored as capacity
-      // without conversion.
-      this(id, name, capacityInMB, tentative, -1, createTime, new KeyValue[0], backingObjectId, snapshotInfos);
+      // Starts with vclock -1 and an empty metadata array, shared with every other FCD built this
+      // way. capacityInMB is stored as capacity without conversion.
+      this(id, name, capacityInMB, tentative, -1, createTime, EMPTY_METADATA, backingObjectId, snapshotInfos);
    }
 
    public FCD(FCDID id, String name, long capacity, boolean tentative, long vclockUpdate, Calendar createTime,
@@ -53,9 +60,9 @@
    }
 
    public FCD(FCD source, boolean tentative, long vclockUpdate) {
-      // The source metadata is not carried over: the copy gets an empty array. Every other field
-      // except tentative and vclock comes from the source.
-      this(source.id, source.name, source.capacity, tentative, vclockUpdate, source.createTime, new KeyValue[0],
+      // The source metadata is not carried over: the copy gets the shared empty array. Every other
+      // field except tentative and vclock comes from the source.
+      this(source.id, source.name, source.capacity, tentative, vclockUpdate, source.createTime, EMPTY_METADATA,
             source.backingObjectId, source.snapshotInfos);
    }
 
